The hourly slot bars in the production summary are fragile and hard to maintain. Each of the thirteen bars is labelled, coloured and sized by its own copied line, and the slot rate text is overwritten with a pixel width partway through. If one slot's rate cannot be parsed, the best-rate reference is reset, so colours and widths are measured against the wrong slot. Every bar after it also keeps its old width. Each slot should be handled on its own: a bad slot should affect only its own bar, and the rest should still scale against the true best rate.

The posted Runnable does three jobs for the thirteen slot bars. It writes each label, picks each background through ConditionalFormatting, and sets each width through the view's layout params. Every job is written out thirteen times with hard-coded indexes, tv4_5 with index 0 through tv16_17 with index 12. The loop in run() that builds lstHourlyInfo also hard-codes the count 13, and the first hour as e + 4 and e + 5. Those numbers have to agree with the thirteen copied statements by hand, and the comment above that loop says so.

The code is also wrong in how it fails. The first pass computes MaxRate. It cleans commas to dots and writes the cleaned text back. On a parse failure it runs MaxRate=0, so any best rate seen earlier is lost and only later slots count. A slot can fail like this when String.format produces digits in a form parseDouble does not accept. The comma case is handled, but anything else lands in that catch.

The width pass is worse. It overwrites each entry's HourlyRate with the pixel width as text, and leaves the rate text in place when parsing fails. After that, thirteen Integer.parseInt calls sit in one try block. The first entry that still holds decimal text throws, and every later bar keeps its previous width. So the rate field means two different things depending on where in the Runnable you read it. The comment above the labels even warns that moving them would show widths instead of rates.

Here is a concrete case with a header measured at 600 pixels. Slot 3 has a rate of "12.00", slot 5 has "30.00", slot 6 holds text that parseDouble rejects, slot 7 has "24.00", and every other slot has "0.00". Today the MaxRate pass reaches 30 at slot 5, resets to 0 at slot 6, and ends at 24 from slot 7. Value_Of_Pixel is then 24/600, which is 0.04. Slot 5 is coloured button_green_a at 125 percent and gets 750 pixels, wider than the header it is meant to fill. Slot 7 is also button_green_a at 100 percent and gets 600 pixels. Slot 3 sits at 50 percent, so it gets button_red_a, and 300 pixels after the half-width floor. The layout block then sets bars 0 to 5, throws on slot 6, and never touches slots 7 to 12.

With each slot independent, the same input keeps MaxRate at 30. Value_Of_Pixel becomes 0.05. Slot 5 gets 600 pixels and button_green_a. Slot 7 is at 80 percent, giving button_green_c and 480 pixels. Slot 3 is at 40 percent, giving button_red_b and 300 pixels after the floor. Slot 6 keeps whatever width it had. The zero slots get the floor of 300 pixels and the gray background, exactly as before for slots 0, 1, 2 and 4.

I keep the thirteen named TextView fields and their findViewById calls. The labels and colours stay as they are. I add an array of the slot views, filled in onCreate right after the lookups, in the same slot order as lstHourlyInfo. Next to it I add two constants, one for the number of slots (13) and one for the first slot hour (4). The loop in run() uses those constants for the count and both hour bounds, so e + FIRST_SLOT_HOUR and e + FIRST_SLOT_HOUR + 1 give the same "04:00 to 05:00" through "16:00 to 17:00" names and the same query timestamps as today.

I considered replacing the named fields with a loop over view ids. It would shrink the field list, but it touches lines that work and gains nothing for this problem, so I leave them.

In the Runnable, the MaxRate pass stays almost the same. A failing slot is now skipped instead of resetting MaxRate, so the maximum is the largest rate that parses. Cleaned text is still written back only on success, so labels show the same text they show today.

The label, colour and width steps then collapse into one loop over the slots. For each slot it sets the label from the time slot name and the rate, and sets the background from ConditionalFormatting against MaxRate. Then it sizes the bar. The width is held in a local and never written into HourlyRate, so lstHourlyInfo keeps the rate text for the whole Runnable. That makes the warning about label order obsolete, and I drop it.

The width formula moves into a small method beside ConditionalFormatting, so the rule lives in one place. It divides the parsed rate (commas still turned into dots) by Value_Of_Pixel and applies the floor of half MaxWidth. It returns -1 when the rate cannot be parsed, and the loop then leaves that bar's layout params alone. I keep the division by Value_Of_Pixel, not rate times width over MaxRate, so the edge cases come out identical. When MaxRate is 0, a zero rate gives 0/0, which is NaN, and the int cast gives 0, so the bar gets half width as before. When txtHead2 has not been measured and MaxWidth is 0, a positive MaxRate makes Value_Of_Pixel infinite, every width comes out 0, and the floor of 0 leaves it at 0, also as before.

Each bar still gets a height of 0. That is what the current layout block does, and the layout probably relies on it. I keep a try around the layout param update so a view without params cannot stop the loop. The colour call gets its own small try, as the old block had, even though ConditionalFormatting already catches its own parse failures and returns 0.

Several things have to change with this. The comment on lstHourlyInfo says HourlyRate ends up as a pixel width, and the comment on TimeProductivity says the same, so both need fixing. The comment on the slot-building loop has to refer to the new constants and the view array instead of the thirteen indexes. The comments that explained the width floor and the parseInt cascade move into the new method's javadoc or go away.

What a caller sees changes only when a slot fails to parse. MaxRate is no longer reset, and bars after a bad slot are still sized. The summary text, the button actions and the queries are untouched.

A test should pin down several cases. The new width method should give 300 for rate "12.00" and 480 for "24.00" with a Value_Of_Pixel of 0.05 and width 600. It should accept a comma form like "24,00", return -1 for text that does not parse, and give half width for "0.00" when MaxRate is 0. At the Runnable level, a bad slot in the middle should leave MaxRate at the true maximum and still size every later bar. The label text should match the slot name and rate exactly as today.

@@ -71,9 +71,19 @@
     private TextView tv15_16;
     private TextView tv16_17;
     /**
-     * Thirteen slot entries, index 0 for 04:00 to 05:00 up to index 12 for 16:00 to 17:00, rebuilt
-     * on each pass of run(). After the posted Runnable sizes the bars, each entry's HourlyRate
-     * holds a pixel width instead of a rate.
+     * Number of one-hour slots shown, and the hour the first slot starts at.
+     */
+    private static final int SLOT_COUNT = 13;
+    private static final int FIRST_SLOT_HOUR = 4;
+    /**
+     * The slot bars in slot order, tv4_5 at index 0 through tv16_17 at index 12, filled in
+     * onCreate so they line up with lstHourlyInfo.
+     */
+    private final TextView[] tvSlots = new TextView[SLOT_COUNT];
+    /**
+     * SLOT_COUNT slot entries, index 0 for 04:00 to 05:00 up to index 12 for 16:00 to 17:00, rebuilt
+     * on each pass of run(). Each entry's HourlyRate holds the formatted rate throughout; bar
+     * widths are computed separately and never stored here.
      */
     private List<TimeProductivity> lstHourlyInfo;
     /**
@@ -158,6 +168,12 @@
         tv14_15 = (TextView) findViewById(R.id.tv14_15);
         tv15_16 = (TextView) findViewById(R.id.tv15_16);
         tv16_17 = (TextView) findViewById(R.id.tv16_17);
+        // Same order as lstHourlyInfo, so slot i is drawn on tvSlots[i].
+        TextView[] slotViews = {tv4_5, tv5_6, tv6_7, tv7_8, tv8_9, tv9_10, tv10_11, tv11_12,
+                tv12_13, tv13_14, tv14_15, tv15_16, tv16_17};
+        for (int s = 0; s < SLOT_COUNT; s++){
+            tvSlots[s] = slotViews[s];
+        }
 
         // Asks the dashboard to start syncing, then closes the dialog.
         btnManualSync.setOnClickListener(view -> {
@@ -310,6 +326,25 @@
     }
 
     /**
+     * Returns the bar width in pixels for a slot rate: the rate, with commas read as dots, divided
+     * by valueOfPixel, with a floor of half maxWidth. Example: with width 600 and a best of 30, a
+     * rate of 12 gives 240, raised to 300, and a rate of 24 gives 480. When the best rate is 0,
+     * 0 / 0 is NaN, the int cast gives 0, and the bar gets half width. A rate that fails to parse
+     * returns -1, meaning the bar keeps its current width.
+     */
+    public int Get_BarWidth(double valueOfPixel, double maxWidth, String rate){
+        try{
+            int width = (int)(Double.parseDouble(rate.replace(",", ".")) / valueOfPixel);
+            if (width < (maxWidth / 2)){
+                width = (int)(maxWidth / 2);
+            }
+            return width;
+        }catch (Exception err){
+            return -1;
+        }
+    }
+
+    /**
      * Formats entry i's crates times CrateWeight divided by Hours as "(x.xxKg/Hr)". Example: 50
      * crates, 3 kg and 8 h give 18.75, shown as "(18.75Kg/Hr)". Index i follows the current sort
      * of lst_Users. String.format uses the default locale, so the decimal mark may be a comma.
@@ -446,18 +481,17 @@
             //--===--===--===--===GET HOURLY RATE @ TIME-SLOT INTERVALS--===--===--===--===--
             //--===--===--===--===--===--===--===--===--===--===--===--===--===--===--===--===
             lstHourlyInfo = new ArrayList<>();
-            // Thirteen slots from hour 4 to hour 17, one for each view from tv4_5 to tv16_17. e =
-            // 0 gives "04:00 to 05:00" and e = 12 gives "16:00 to 17:00". The count must match the
-            // thirteen indexes used in the posted Runnable.
-            for (int e = 0; e < 13; e++){
-                String Interval1 = String.valueOf(e + 4);
+            // SLOT_COUNT slots starting at FIRST_SLOT_HOUR, one for each view in tvSlots. e = 0
+            // gives "04:00 to 05:00" and e = 12 gives "16:00 to 17:00".
+            for (int e = 0; e < SLOT_COUNT; e++){
+                String Interval1 = String.valueOf(e + FIRST_SLOT_HOUR);
                 // Single-digit hours are zero-padded so the bounds read as HH:00:00 in the query
                 // timestamps.
                 if (Interval1.length() == 1){
                     Interval1 = "0" + Interval1;
                 }
 
-                String Interval2 = String.valueOf(e + 5);
+                String Interval2 = String.valueOf(e + FIRST_SLOT_HOUR + 1);
                 if (Interval2.length() == 1){
                     Interval2 = "0" + Interval2;
                 }
@@ -492,8 +526,8 @@
                     // Finds the highest slot rate, the 100% point for colours and bar widths.
                     // Commas become dots because String.format may have used a decimal comma,
                     // which parseDouble rejects. The cleaned text is written back so later parses
-                    // succeed. A slot that still fails resets MaxRate to 0, so only later slots
-                    // count.
+                    // succeed. A slot that still fails is skipped and leaves MaxRate as the other
+                    // slots set it.
                     for (int i = 0; i< lstHourlyInfo.size(); i++){
                     try{
                         double rate = Double.parseDouble(lstHourlyInfo.get(i).GetHourlyRate().replace(",", "."));
@@ -501,7 +535,7 @@
                             MaxRate = rate;
                         }
                         lstHourlyInfo.get(i).SetHourlyRate(lstHourlyInfo.get(i).GetHourlyRate().replace(",", "."));
-                    }catch (Exception err){MaxRate=0;}
+                    }catch (Exception err){}
                     }
                     //--===--===--===--===--===--===--===--===--===--===--===--===--===--
                     //--===--===--===--===GET THE value of a PIXEL--===--===--===--===--
@@ -511,129 +545,29 @@
                     // measured width of txtHead2.
                     double Value_Of_Pixel = MaxRate/MaxWidth;
 
-                    // Labels are set here, before the loop below overwrites each HourlyRate with a
-                    // pixel width; moving them after that loop would show widths instead of rates.
-                    tv4_5.setText(lstHourlyInfo.get(0).GetTimeSlotName() + "  (" + lstHourlyInfo.get(0).GetHourlyRate() + "Kg/Hr)");
-                    tv5_6.setText(lstHourlyInfo.get(1).GetTimeSlotName() + "  (" + lstHourlyInfo.get(1).GetHourlyRate() + "Kg/Hr)");
-                    tv6_7.setText(lstHourlyInfo.get(2).GetTimeSlotName() + "  (" + lstHourlyInfo.get(2).GetHourlyRate() + "Kg/Hr)");
-                    tv7_8.setText(lstHourlyInfo.get(3).GetTimeSlotName() + "  (" + lstHourlyInfo.get(3).GetHourlyRate() + "Kg/Hr)");
-                    tv8_9.setText(lstHourlyInfo.get(4).GetTimeSlotName() + "  (" + lstHourlyInfo.get(4).GetHourlyRate() + "Kg/Hr)");
-                    tv9_10.setText(lstHourlyInfo.get(5).GetTimeSlotName() + "  (" + lstHourlyInfo.get(5).GetHourlyRate() + "Kg/Hr)");
-                    tv10_11.setText(lstHourlyInfo.get(6).GetTimeSlotName() + "  (" + lstHourlyInfo.get(6).GetHourlyRate() + "Kg/Hr)");
-                    tv11_12.setText(lstHourlyInfo.get(7).GetTimeSlotName() + "  (" + lstHourlyInfo.get(7).GetHourlyRate() + "Kg/Hr)");
-                    tv12_13.setText(lstHourlyInfo.get(8).GetTimeSlotName() + "  (" + lstHourlyInfo.get(8).GetHourlyRate() + "Kg/Hr)");
-                    tv13_14.setText(lstHourlyInfo.get(9).GetTimeSlotName() + "  (" + lstHourlyInfo.get(9).GetHourlyRate() + "Kg/Hr)");
-                    tv14_15.setText(lstHourlyInfo.get(10).GetTimeSlotName() + "  (" + lstHourlyInfo.get(10).GetHourlyRate() + "Kg/Hr)");
-                    tv15_16.setText(lstHourlyInfo.get(11).GetTimeSlotName() + "  (" + lstHourlyInfo.get(11).GetHourlyRate() + "Kg/Hr)");
-                    tv16_17.setText(lstHourlyInfo.get(12).GetTimeSlotName() + "  (" + lstHourlyInfo.get(12).GetHourlyRate() + "Kg/Hr)");
-
-                    try{
-                        tv4_5.setBackgroundResource(ConditionalFormatting(MaxRate, lstHourlyInfo.get(0).GetHourlyRate()));
-                        tv5_6.setBackgroundResource(ConditionalFormatting(MaxRate, lstHourlyInfo.get(1).GetHourlyRate()));
-                        tv6_7.setBackgroundResource(ConditionalFormatting(MaxRate, lstHourlyInfo.get(2).GetHourlyRate()));
-                        tv7_8.setBackgroundResource(ConditionalFormatting(MaxRate, lstHourlyInfo.get(3).GetHourlyRate()));
-                        tv8_9.setBackgroundResource(ConditionalFormatting(MaxRate, lstHourlyInfo.get(4).GetHourlyRate()));
-                        tv9_10.setBackgroundResource(ConditionalFormatting(MaxRate, lstHourlyInfo.get(5).GetHourlyRate()));
-                        tv10_11.setBackgroundResource(ConditionalFormatting(MaxRate, lstHourlyInfo.get(6).GetHourlyRate()));
-                        tv11_12.setBackgroundResource(ConditionalFormatting(MaxRate, lstHourlyInfo.get(7).GetHourlyRate()));
-                        tv12_13.setBackgroundResource(ConditionalFormatting(MaxRate, lstHourlyInfo.get(8).GetHourlyRate()));
-                        tv13_14.setBackgroundResource(ConditionalFormatting(MaxRate, lstHourlyInfo.get(9).GetHourlyRate()));
-                        tv14_15.setBackgroundResource(ConditionalFormatting(MaxRate, lstHourlyInfo.get(10).GetHourlyRate()));
-                        tv15_16.setBackgroundResource(ConditionalFormatting(MaxRate, lstHourlyInfo.get(11).GetHourlyRate()));
-                        tv16_17.setBackgroundResource(ConditionalFormatting(MaxRate, lstHourlyInfo.get(12).GetHourlyRate()));
-                    }catch (Exception err){
-
+                    // Each slot is labelled, coloured and sized on its own, so a slot whose rate
+                    // fails to parse affects only its own bar. HourlyRate keeps the rate text
+                    // throughout; the width is held locally.
+                    for (int i = 0; i < SLOT_COUNT && i < lstHourlyInfo.size(); i++){
+                        TextView slotView = tvSlots[i];
+                        String rate = lstHourlyInfo.get(i).GetHourlyRate();
+                        slotView.setText(lstHourlyInfo.get(i).GetTimeSlotName() + "  (" + rate + "Kg/Hr)");
+                        try{
+                            slotView.setBackgroundResource(ConditionalFormatting(MaxRate, rate));
+                        }catch (Exception err){}
+
+                        // A rate that fails to parse leaves this bar at its old width while the
+                        // others are still sized; each sized bar gets a height of 0.
+                        int NewWidth_Pixels = Get_BarWidth(Value_Of_Pixel, MaxWidth, rate);
+                        if (NewWidth_Pixels >= 0){
+                            try{
+                                ViewGroup.LayoutParams p = slotView.getLayoutParams();
+                                p.width = NewWidth_Pixels;
+                                p.height = 0;
+                                slotView.setLayoutParams(p);
+                            }catch (Exception err){}
+                        }
                     }
-
-                    try{
-                    for (int i = 0; i< lstHourlyInfo.size(); i++){
-                        // A slot whose rate fails to parse keeps its decimal text. The parseInt
-                        // below then throws on it, and the outer catch leaves that bar and every
-                        // later bar at its old width.
-                        try{
-                        // Width is rate times MaxWidth over MaxRate, with a floor of half
-                        // MaxWidth. Example: with width 600 and a best of 30, a rate of 12 gives
-                        // 240, raised to 300, and a rate of 24 gives 480. When MaxRate is 0, 0 / 0
-                        // is NaN, the int cast gives 0, and every bar gets half width.
-                        int NewWidth_Pixels = (int)((Double.parseDouble(lstHourlyInfo.get(i).GetHourlyRate().replace(",", "."))) / Value_Of_Pixel);
-                        if (NewWidth_Pixels < (MaxWidth/2)){
-                            NewWidth_Pixels = (int)(MaxWidth / 2);
-                            // The pixel width replaces the rate text so the block below can read
-                            // it with parseInt.
-                            lstHourlyInfo.get(i).SetHourlyRate(NewWidth_Pixels + "");
-                        }else{
-                            lstHourlyInfo.get(i).SetHourlyRate(NewWidth_Pixels + "");
-                        }
-                        }catch (Exception err){}
-                    }
-
-                    // Bars are sized in slot order, index 0 for tv4_5 through index 12 for
-                    // tv16_17; each gets the width stored at its index and a height of 0.
-                    ViewGroup.LayoutParams p33 = tv4_5.getLayoutParams();
-                    p33.width = Integer.parseInt(lstHourlyInfo.get(0).GetHourlyRate());
-                    p33.height = 0;
-                    tv4_5.setLayoutParams(p33);
-
-                    ViewGroup.LayoutParams p44 = tv5_6.getLayoutParams();
-                    p44.width = Integer.parseInt(lstHourlyInfo.get(1).GetHourlyRate());
-                    p44.height = 0;
-                    tv5_6.setLayoutParams(p44);
-
-                    ViewGroup.LayoutParams p55 = tv6_7.getLayoutParams();
-                    p55.width = Integer.parseInt(lstHourlyInfo.get(2).GetHourlyRate());
-                    p55.height = 0;
-                    tv6_7.setLayoutParams(p55);
-
-                    ViewGroup.LayoutParams p66 = tv7_8.getLayoutParams();
-                    p66.width = Integer.parseInt(lstHourlyInfo.get(3).GetHourlyRate());
-                    p66.height = 0;
-                    tv7_8.setLayoutParams(p66);
-
-                    ViewGroup.LayoutParams p77 = tv8_9.getLayoutParams();
-                    p77.width = Integer.parseInt(lstHourlyInfo.get(4).GetHourlyRate());
-                    p77.height = 0;
-                    tv8_9.setLayoutParams(p77);
-
-                    ViewGroup.LayoutParams p88 = tv9_10.getLayoutParams();
-                    p88.width = Integer.parseInt(lstHourlyInfo.get(5).GetHourlyRate());
-                    p88.height = 0;
-                    tv9_10.setLayoutParams(p88);
-
-                    ViewGroup.LayoutParams p99 = tv10_11.getLayoutParams();
-                    p99.width = Integer.parseInt(lstHourlyInfo.get(6).GetHourlyRate());
-                    p99.height = 0;
-                    tv10_11.setLayoutParams(p99);
-
-                    ViewGroup.LayoutParams p100 = tv11_12.getLayoutParams();
-                    p100.width = Integer.parseInt(lstHourlyInfo.get(7).GetHourlyRate());
-                    p100.height = 0;
-                    tv11_12.setLayoutParams(p100);
-
-                    ViewGroup.LayoutParams p101 = tv12_13.getLayoutParams();
-                    p101.width = Integer.parseInt(lstHourlyInfo.get(8).GetHourlyRate());
-                    p101.height = 0;
-                    tv12_13.setLayoutParams(p101);
-
-                    ViewGroup.LayoutParams p102 = tv13_14.getLayoutParams();
-                    p102.width = Integer.parseInt(lstHourlyInfo.get(9).GetHourlyRate());
-                    p102.height = 0;
-                    tv13_14.setLayoutParams(p102);
-
-                    ViewGroup.LayoutParams p103 = tv14_15.getLayoutParams();
-                    p103.width = Integer.parseInt(lstHourlyInfo.get(10).GetHourlyRate());
-                    p103.height = 0;
-                    tv14_15.setLayoutParams(p103);
-
-                    ViewGroup.LayoutParams p104 = tv15_16.getLayoutParams();
-                    p104.width = Integer.parseInt(lstHourlyInfo.get(11).GetHourlyRate());
-                    p104.height = 0;
-                    tv15_16.setLayoutParams(p104);
-
-                    ViewGroup.LayoutParams p105 = tv16_17.getLayoutParams();
-                    p105.width = Integer.parseInt(lstHourlyInfo.get(12).GetHourlyRate());
-                    p105.height = 0;
-                    tv16_17.setLayoutParams(p105);
-                    }catch (Exception err){}
                 }
             });
 
@@ -671,8 +605,8 @@
     }
 
     /**
-     * Holds one slot's label and a value that starts as a formatted kg-per-hour rate and, after
-     * bar sizing, holds the bar width in pixels as text.
+     * Holds one slot's label and its formatted kg-per-hour rate; the rate text may have its
+     * decimal comma replaced by a dot once the best rate is found.
      */
     public static class TimeProductivity{
         private String HourlyRate;
